The edit profile form has no way to go back to the saved profile while staying on the screen. Once users change something, they must undo it by hand or save it. Let them drop unsaved edits and see their saved details again.

The form is filled in only one place: the collector that `userDetails()` launches, which overwrites every form field on each non-null data store emission. Nothing runs that fill on request, so a user who has typed over a saved value is stuck with it until the store happens to emit again. The view model needs an operation that brings the saved values back and resets the shared edit flag, which the companion comment describes as cleared only by a successful save.

The obvious shortcut is to have the screen call `userDetails()` a second time. That would probably refill the form, since the screen already relies on that call to load it and a fresh collection should start with the stored value. However, each call launches another collector in `viewModelScope`, and the earlier ones keep running. I could also copy the fields from `_userDetails`, but that would duplicate the fill logic, and the two versions could drift apart. I prefer to restart the collection: I keep its `Job` and cancel the previous one before launching, which also makes repeated `userDetails()` calls harmless.

Suppose the saved first name is "Anna" and the user has typed "Annabel". Today the field keeps "Annabel" and `isEdited` stays true. With `discardChanges()`, `isEdited` becomes false at once, and the restarted collection puts "Anna" back shortly afterwards. Likewise, three calls to `userDetails()` leave three active collectors today, but only one after this change.

Two cases should do nothing. If `userDetails.value` is null, there is no saved profile to return to, so clearing the flag would hide real edits. If `isLoading.value` is true, a save is in flight and the form should not change underneath it. The comments on the edit flag and on the collector's lifetime have to be updated too. A test should check that the fields and the flag are restored, that both early returns leave the flag set, and that a second `userDetails()` call ends the first collection. The screen still needs a control that calls the new function.

@@ -28,6 +28,7 @@
 import com.lorrevio.lorrevio.data.user.dto.UserRoleDescription
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +55,7 @@
 
     /**
      * Companion members are shared by every instance and outlive any one ViewModel, so an edit
-     * flag set on one screen stays set until a successful save resets it.
+     * flag set on one screen stays set until a successful save or discardChanges() resets it.
      */
     companion object {
         // Compose state, so composables that read it recompose when it changes; isEdited below is
@@ -263,14 +264,30 @@
         }
     }
 
-    /**
-     * Collects the data store for as long as viewModelScope lives. Each emission replaces
+    /** The running data store collection, kept so that the next userDetails() call replaces it. */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * Drops unsaved edits by restarting the data store collection, which fills the form from the
+     * saved profile again. Does nothing before a profile has loaded or while a save is running.
+     */
+    fun discardChanges() {
+        if (userDetails.value == null || isLoading.value) return
+
+        isEdited = false
+        userDetails()
+    }
+
+    /**
+     * Collects the data store until viewModelScope ends or another call replaces this collection.
+     * Each emission replaces
      * _userDetails and, when non-null, overwrites every form field on the main dispatcher,
      * discarding unsaved typing. Null optional fields become empty strings. The stored phone is
      * reduced to digits but not length-checked.
      */
     fun userDetails() {
-        viewModelScope.launch(dispatchers.io) {
+        userDetailsJob?.cancel()
+        userDetailsJob = viewModelScope.launch(dispatchers.io) {
             userDataStore.data.collect {
                 val user = it.userDetails
                 _userDetails.value = user
